The all-areas list loses its state when the system re-creates it. The highlighted area goes back to the one it was opened with, the scroll position is not kept for a list that loads later, and taps reach nobody because the selection listener is gone. Please make the list come back with the same highlight and position. A newly requested area id must still win over an old highlight. When no listener is set, selections should go to the nearest enclosing fragment, or else the activity, that implements the listener interface. A listener assigned late should also take effect.

The fragment has three pieces of state that matter to the user: the highlighted area in `mAdapter.selectedId`, the scroll position of `recycleContent`, and the `listener` that receives the selection. At present `initViews` sets the first from `arguments?.getString(EXTRA_PARAM_AREA_ID)` and copies the third into the adapter once. Nothing here handles the scroll position, so the most it gets is whatever `RecyclerView` saves for itself.

The highlight is lost because `initViews` always reads the arguments, and those hold only the id the list was opened with. Suppose the argument is "12" and the adapter's `selectedId` has become "34" after a tap. When the view is built again, `initViews` writes "12" over "34". A re-created fragment has a new adapter, so "34" is gone there as well. I am inferring that the adapter updates `selectedId` itself on a tap. If it does not, saving the value is harmless, because it simply equals the argument.

I therefore move the assignment out of `initViews` and into `onCreate`, which runs once per fragment instance and before any view exists. Building the view again then leaves the adapter's `selectedId` alone. I set the fields before calling `super.onCreate`, so they are ready whichever callback the base class uses to start its own setup.

Restoring the saved id unconditionally would be wrong. The area page adapter builds this fragment with `newInstance(listener, selectedId)`, and a state-saving pager can combine a freshly built fragment with the saved state of an earlier one. In that case the argument may be newer than the saved highlight. So I save the argument next to the highlight, and use the saved highlight only if the saved argument equals the current one. With a saved argument of "12" and a saved highlight of "34", a fragment re-created with "12" shows "34". If the page is instead rebuilt with "56", the saved "12" does not match and "56" is shown. Null needs no special branch: two null arguments compare equal, and the saved highlight is used.

The scroll position needs more care, because the adapter is a new, empty object after re-creation and its data arrives later through `topicList`. `LinearLayoutManager` discards a restored position once a layout pass completes, so a position applied to an empty list is forgotten before the areas appear. I keep the saved `Parcelable` in a field and apply it right after `mAdapter.resetData(it)`, and only when `mAdapter.itemCount` is above zero. An empty `topicList` leaves it waiting for the next one. After it has been applied the field becomes null, so a later pull-to-refresh does not throw the user back to an old position. This relies on `resetData` updating the item count synchronously, which is probably so but still has to be checked in the adapter.

Newer `RecyclerView` versions can delay their own state restoration while an adapter is empty. That would be shorter, but it depends on the library version in use, which I would have to confirm first. Holding the state here uses only long-standing `LayoutManager` calls, and it makes the moment of restoration visible next to the code that fills the list.

Saving has two awkward moments. The first is a second re-creation while the list is still loading: the layout manager then has no useful position, so the waiting state is saved again in preference to it. The second is saving while the fragment has no view, for example on the back stack. Touching `binding` there is risky, so the layout manager is read only when `view` is not null. In that situation the highlight is still saved, and a waiting position is too, but a position from an already destroyed view is not. I accept that limit, because the alternative is to keep a reference to a dead list or to add a second restore path.

The listener cannot go into a `Bundle`, since it is an arbitrary object that the caller passes in. What does survive re-creation is the chain of hosts, because the system rebuilds the parent fragments and the activity too. So when `listener` is null, I look up through the parent fragments and take the first one that implements `AreaSelectAdapter.OnAreaSelectListener`, then try the activity. An explicitly supplied listener always comes first, so a fragment made through `newInstance` reports to the same object as before. If no host implements the interface, the adapter's listener stays null, exactly as it is today. The comment on the property has to describe this fallback.

The present comment also warns that the listener must be set before `initViews` copies it. That makes it useless for a host to find the re-created fragment and assign the listener again afterwards. A setter on the property that forwards the value to the adapter removes this ordering rule. It falls back to the host lookup when given null, and it is safe before the fragment is attached, since `parentFragment` and `activity` are simply null then. `initViews` still performs the lookup, because a re-created fragment may never have the setter called at all.

A test should re-create the fragment with argument "12" and highlight "34" and expect "34", then combine that saved state with argument "56" and expect "56". A second test should deliver an empty list and then a filled one, and check that the position is restored only with the filled one and only once. It should also save again before any list arrives and expect the position to survive.

For the listener, the cases are an explicit listener winning over a host that implements the interface, a null listener reaching the nearest parent before the activity, and a listener assigned after `initViews` receiving the next tap.

@@ -2,12 +2,14 @@
  * Lists selectable areas in a pull-to-refresh list fed by AreaSelectAllViewModel. initViews sets
  * up the refresh layout and adapter and starts the first fetch. addObserver then pushes each UI
  * status the view model emits into the loading view, the refresh layout and the adapter. The
- * preselected area id comes from the arguments Bundle. The selection listener is only a property
- * set by newInstance, which initViews hands to the adapter.
+ * preselected area id comes from the arguments Bundle, unless a selection saved for that same id
+ * is restored. A saved scroll position is applied with the first non-empty list. Selections go to
+ * the listener property or, when it is null, to the closest host implementing the interface.
  */
 package com.ralnevan.android.module.community.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,30 @@
 
     /**
      * The listener is not stored in the arguments, so a fragment re-created by the system has it
-     * null. It must be set before initViews copies it into the adapter.
+     * null. Selections then go to the host found by findHostListener. It may be set at any time.
      */
     var listener: AreaSelectAdapter.OnAreaSelectListener? = null
+        set(value) {
+            field = value
+            mAdapter.listener = value ?: findHostListener()
+        }
+
+    /** The saved scroll position, held until the first non-empty list reaches the adapter. */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is null when the arguments are missing or newInstance was given a null param.
+        val initialId = arguments?.getString(EXTRA_PARAM_AREA_ID)
+        mAdapter.selectedId = initialId
+        if (savedInstanceState != null) {
+            // A saved selection is outdated when the fragment is now opened with another id.
+            if (savedInstanceState.getString(STATE_INITIAL_AREA_ID) == initialId) {
+                mAdapter.selectedId = savedInstanceState.getString(STATE_SELECTED_AREA_ID)
+            }
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_area_select_all
 
@@ -47,9 +70,7 @@
             viewModel.fetchAreaList(false, true)
         }
 
-        // The id is null when the arguments are missing or newInstance was given a null param.
-        mAdapter.selectedId = arguments?.getString(EXTRA_PARAM_AREA_ID)
-        mAdapter.listener = listener
+        mAdapter.listener = listener ?: findHostListener()
         binding.recycleContent.layoutManager = LinearLayoutManager(requireActivity())
         binding.recycleContent.adapter = mAdapter
 
@@ -57,6 +78,34 @@
     }
 
     override fun initEvents() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_AREA_ID, arguments?.getString(EXTRA_PARAM_AREA_ID))
+        outState.putString(STATE_SELECTED_AREA_ID, mAdapter.selectedId)
+        // A position still waiting for its list is saved again. The binding is only used while the
+        // fragment has a view.
+        val scrollState =
+            pendingScrollState
+                ?: view?.let { binding.recycleContent.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        // The layout manager would forget a position applied to an empty list.
+        if (mAdapter.itemCount == 0) return
+        pendingScrollState = null
+        binding.recycleContent.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** Looks through the enclosing fragments from the inside out, then at the activity. */
+    private fun findHostListener(): AreaSelectAdapter.OnAreaSelectListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AreaSelectAdapter.OnAreaSelectListener>()
+            .firstOrNull()
+            ?: activity as? AreaSelectAdapter.OnAreaSelectListener
     }
 
     private fun addObserver() {
@@ -81,6 +130,7 @@
                 // to it.
                 it.topicList?.let {
                     mAdapter.resetData(it)
+                    restoreScrollPosition()
                 }
             },
         )
@@ -89,6 +139,9 @@
     companion object {
         private val EXTRA_PARAM_AREA_ID: String = "EXTRA_PARAM_AREA_ID"
         private val EXTRA_PARAM_LISTENER: String = "EXTRA_PARAM_LISTENER"
+        private val STATE_INITIAL_AREA_ID: String = "STATE_INITIAL_AREA_ID"
+        private val STATE_SELECTED_AREA_ID: String = "STATE_SELECTED_AREA_ID"
+        private val STATE_SCROLL: String = "STATE_SCROLL"
 
         fun newInstance(
             listener: AreaSelectAdapter.OnAreaSelectListener,
